The survey list divider decoration applies its rules unevenly. Vertical lists skip section rows, but horizontal lists draw a divider after sections and reserve space for it. Every list also ends with a divider after its last item, which leaves a stray line and extra space at the bottom or end. In horizontal lists the drawn divider uses the drawable's height as its thickness, while the reserved gap uses its width, so the two can disagree. Dividers should follow one rule in both orientations: none after sections or the last item. Where a trailing divider is wanted, it should be possible to turn it back on with setShowLastDivider.

The decoration decides two things for each child: how much space to reserve after it in getItemOffsets, and where to paint the divider in drawVertical or drawHorizontal. Today these decisions live in three places and do not agree. In the vertical branch of getItemOffsets and in drawVertical, a holder whose getItemViewType() is 0 is treated as a section row and gets neither a gap nor a divider. The horizontal branch of getItemOffsets always reserves mDivider.getIntrinsicWidth(), and drawHorizontal paints after every child, sections included.

A second inconsistency sits inside drawHorizontal. The right edge is computed as left + mDivider.getIntrinsicHeight(), so the painted thickness comes from the drawable's height. The gap reserved in getItemOffsets uses getIntrinsicWidth(). Take a drawable that is 4 pixels wide and 1 pixel high. Today a horizontal list reserves 4 pixels after each child but paints a 1 pixel stripe at its left edge, leaving 3 pixels of bare background. After the change the stripe uses getIntrinsicWidth() and fills the 4 pixel gap exactly.

The third issue is the trailing divider. Nothing in either draw loop or in getItemOffsets looks at the adapter position, so the last item of the adapter gets a divider like any other. In a survey list this puts an extra line and extra space below the final question, which looks like a cut-off row. Take a vertical adapter with three items of types 0, 1, 1 and a divider 2 pixels high. Today the offsets come out as 0, 2, 2, and dividers are drawn below items 1 and 2. With the new rule the offsets become 0, 2, 0, and only item 1 gets a divider.

I want a single predicate that answers "does this child get a divider after it?", used by both draw loops and by getItemOffsets. That way the painted divider can only appear where space was reserved, and the orientation only decides which edge and which intrinsic dimension are used. The alternative is to copy the section check into drawHorizontal and the horizontal branch of getItemOffsets and add a last-item check four times. That would keep the current structure, but it is exactly the duplication that let the two orientations drift apart in the first place. With the shared hasDivider helper, getItemOffsets reduces to one early zero rect plus the orientation split, and each draw loop gets a single continue.

The magic 0 for the section type also deserves a name. The existing comment explains that it mirrors SurveyAdapter.TYPE_SECTION. I turn that into a private TYPE_SECTION constant documented the same way, instead of reaching into the adapter class. That keeps the decoration free of a dependency on a particular adapter, just as today. The comment in drawVertical that described the section rule becomes a short note that drawing follows the same rule as getItemOffsets, because the rule itself now lives in the helper's javadoc.

To find the last item I use parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. I read the count from parent.getAdapter() rather than from RecyclerView.State. drawVertical and drawHorizontal are public and take only a canvas and the parent, and threading state into them would change their signatures. A null adapter simply means no child counts as last, which cannot really happen while children are attached anyway.

Children being animated out are the tricky edge case. For such views getChildAdapterPosition returns RecyclerView.NO_POSITION. If I treated that as "not last" only by accident of the comparison, the result would be right, but I want it explicit. A removed row keeps its divider, so the divider keeps following the row's translation as the existing code intends, and does not vanish mid-animation. The section check comes first, so a section being removed still shows no divider, the same as today in vertical lists.

Some screens may genuinely want a trailing divider, for instance a list that sits directly above other content. A small setter, setShowLastDivider, restores today's trailing behaviour when set to true. It defaults to false because the point of the change is to drop the stray line. The three construction sites all pass layoutManager.getOrientation() and never call anything else, so they get the new default without any change. The constructor and setOrientation keep their signatures and their IllegalArgumentException for bad orientations.

What a caller will notice: vertical lists lose the divider and bottom gap under their last item. Horizontal lists additionally stop reserving space and drawing after section rows, and their dividers are painted with the drawable's width. Any horizontal list whose listDivider has different intrinsic width and height will look different, but it will now match the gap it already reserved. The class javadoc has to say all of this instead of limiting the section rule to vertical lists.

One behaviour still has to be checked on a device. When an item is appended, the previous last item needs its offsets recomputed to gain a divider. RecyclerView probably invalidates item decoration insets on adapter updates, so a plain notifyItemInserted should be enough. If the old last item keeps a zero gap after an insert, the adapter would need to notify a change on that position too.

A test should pin down the offsets for a mixed vertical adapter: a section row gets zero, a middle item gets the divider height, and the final item gets zero unless setShowLastDivider(true) was called, in which case it gets the height again. A horizontal case should check that a section row gets a zero rect and that a regular item gets the intrinsic width. It should also confirm that the drawn bounds span left to left plus intrinsic width. Finally, a child reporting NO_POSITION should still be given a divider.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's listDivider after each child. In vertical lists, section rows are skipped.
+ * Draws the theme's listDivider after each child except section rows and, unless enabled with
+ * setShowLastDivider, the last adapter item. The same rules apply in both orientations and to the
+ * space reserved in getItemOffsets.
  */
 public class SurveyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,9 +26,16 @@
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+    /**
+     * View type of section rows; mirrors SurveyAdapter.TYPE_SECTION.
+     */
+    private static final int TYPE_SECTION = 0;
+
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mShowLastDivider;
 
 
     public SurveyItemDecoration(Context context, int orientation) {
@@ -42,6 +51,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether a divider is drawn after the last item of the adapter. Off by default, so the list
+     * ends flush with its last row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -60,10 +77,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            // 0 is SurveyAdapter.TYPE_SECTION. Section rows get no divider here and no space for
-            // one in getItemOffsets.
-            if (holder.getItemViewType() == 0) {
+            // Same rule as getItemOffsets, so a divider is only drawn where space was reserved.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,9 +99,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + mDivider.getIntrinsicHeight();
+            // The divider's width, matching the space reserved in getItemOffsets.
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -94,15 +113,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if (holder.getItemViewType() == 0) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether the given child gets a divider after it. Section rows never do. The last
+     * adapter item only does when setShowLastDivider(true) was called. Children that no longer
+     * have an adapter position, such as rows being animated out, keep their divider so it moves
+     * with them.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder.getItemViewType() == TYPE_SECTION) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isLastItem(parent, position);
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
